The city map search box only sends its query when the confirm button is tapped. Pressing the keyboard's action key or a hardware Enter in the name field does nothing towards the search, so the player has to close the keyboard or reach for the button. Pressing Enter or the search key should run exactly the same search as the button, with the same type and trimmed name.

Today the form builds a single-line EditText for the name and a confirm Button. The button's click listener is the only place a MapUI.MapSearch request (1011) is built and sent. It puts the window data under "Type" and the trimmed field text under "Name". The field sets no IME options and no editor action listener. The soft keyboard probably shows a generic done or next key, which closes the keyboard or moves focus without searching. A hardware Enter is also ignored, because setSingleLine keeps it from adding a newline. For a one-field search form, submitting from the keyboard is the expected behaviour. Its absence is the awkward part.

I want the request built in one place so the button and the keyboard can never drift apart. I'll move the body of onClick into a private sendSearch() method, keeping its comments about trimming and about the reply arriving in handleEvent. The click listener then just calls it. I could give the field its own copy of the map-building code, but two copies of the request would be easy to break later. Calling performClick on the button would work too, but it hides what happens behind the widget's click handling, and a direct method call is clearer.

On the field I set EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it sends and consumes the action. A hardware Enter usually arrives with a KeyEvent instead, and it comes twice: once for the press and once for the release. Sending on both would fire two 1011 requests. So only KeyEvent.ACTION_DOWN sends, and the release is still consumed and does nothing. Any other action returns false, so the default handling stays as it is. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing about the request itself changes. The protocol name, the 1011 id, the keys, the trimming and sending an empty name all stay as they are. The handleEvent path, the hint selection in show() and the caller that opens window 131 with the panel's Type are untouched. The header comment saying the button sends MapUI.MapSearch stays true, since it still does.

Take a field typed as "  Harbor " with window data 3. Today, tapping confirm sends Type 3 and Name "Harbor". Pressing the keyboard's action key sends nothing and the map does not move. After the change, the keyboard search key sends exactly Type 3 and Name "Harbor". A hardware Enter press and release pair sends it once. A test should check these three things. The IME search action triggers one send with the same map the button produces. An Enter ACTION_DOWN triggers one send. The matching ACTION_UP triggers none but still returns true.

@@ -8,7 +8,9 @@
 package com.renronex.imrich.ui.cityarea;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
 		_nameEtt = new EditText(context);
 		// Single-line input keeps a typed Enter from adding a newline to the name sent.
 		_nameEtt.setSingleLine(true);
+		// The keyboard's search key sends the same request as the confirm button.
+		_nameEtt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_nameEtt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sendSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press sends, its release is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		_view.addView(_nameEtt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button sure = new Button(context);
 		sure.setText(R.string.cityarea_search_sure);
@@ -65,15 +86,19 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("Type", getData());
-				// Only surrounding spaces are trimmed; an empty name is still sent.
-				obj.put("Name", _nameEtt.getText().toString().trim());
-				// The reply is handled in handleEvent as 1011 while this view is registered.
-				Client.getInstance().sendRequestWithWaiting(1011, "MapUI.MapSearch", obj);
+				sendSearch();
 			}
 		});
 		_view.addView(sure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void sendSearch() {
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("Type", getData());
+		// Only surrounding spaces are trimmed; an empty name is still sent.
+		obj.put("Name", _nameEtt.getText().toString().trim());
+		// The reply is handled in handleEvent as 1011 while this view is registered.
+		Client.getInstance().sendRequestWithWaiting(1011, "MapUI.MapSearch", obj);
 	}
 
 	@Override
